On the password-reset screen, the only way to send the request is to tap the submit button. After typing a user name or email, pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. The soft keyboard also stays open after submitting, covering the progress and the result message. Users expect the keyboard's send key to submit just like the button does, with the same empty-input check, and the keyboard to close once a request goes out. This needs to keep working after a configuration change reloads the layout.

Today the screen reacts only to clicks. `onSubmitClick` is bound to `submitBtn` and does all the work. It trims the input, and if the result is empty it shows a toast and requests focus on `usernameEdit`. Otherwise it shows progress, resets the cookie store and sends the GET built from `resetUrlFormat`. Nothing listens to `usernameEdit` itself, so whatever action key the keyboard shows falls back to the framework default. At best that closes the keyboard or moves focus, and it never starts a reset. On a form with one field, that is an extra tap most users will not expect to need.

The second half of the gap is the keyboard after a real submit. `onSubmitClick` never touches the input method. If the user typed and then tapped the button, the soft keyboard probably stays up while the progress dialog and, later, the text from `applyResult` appear in `infoText`. On a small screen or in landscape that message can sit behind the keyboard.

I want the keyboard path to behave exactly like the button, so it should not get its own copy of the validation and request code. The simplest faithful route is a handler bound with AndroidAnnotations' `@EditorAction` on the same `usernameEdit` resource. It calls `onSubmitClick()` directly. The empty check, the toast, the progress, the cookie reset and the encoded URL then stay in one place. `@Click` and `@ViewById` are already handled by the generated subclass, and `@EditorAction` comes from the same library, so the binding follows the file's existing pattern. I do not need to register a listener by hand in `InitImpl`.

The other option the code suggests is to set an `OnEditorActionListener` inside `InitImpl`. It would work, but it mixes manual wiring with the annotation style used everywhere else here. The annotation version also rebinds naturally when the views are rebound.

For the key to read as "send", the field needs `EditorInfo.IME_ACTION_SEND` as its IME option. I set it in code at the top of `InitImpl`, before the `state == null` branch, so both the fresh start and the restore path get it. `onConfigurationChanged` calls `setContentView` again, and the class comment says later `InitImpl` calls restore from `state`. So the new views probably start from the layout's defaults, and the option must be applied again each time rather than once. I avoid changing the layout resource. The action key only appears on a single-line editor, and I expect the layout already declares the field that way, but that still has to be checked.

The handler accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards substitute their own action. Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. It fires once on `ACTION_DOWN` and again on `ACTION_UP`, so the handler submits only on the down event but consumes both. That way the up event cannot trigger any default behaviour. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs where a request actually goes out. That is the else branch of `onSubmitClick`, just before `EQLHelper.showProgress`. A small `hideKeyboard` method gets the `InputMethodManager` from `getSystemService` and hides it against `usernameInput`'s window token, with a null check on the manager. The empty-input branch is left alone on purpose. There the code asks for focus so the user can type, and closing the keyboard at that point would work against it. Since the button path also runs through `onSubmitClick`, tapping submit now closes the keyboard too. That is the one difference a button user will notice, and it is the intended one.

Two examples. The user types "alice" and presses the send key. Today nothing is requested. With the change, `onSubmitClick` runs, the keyboard closes, progress shows, and the GET goes to `api/account/ResetPasswordByEmail/v2?userNameOrEmail=alice&schoolId=`, exactly as a button tap would send it. The user types three spaces and presses send. The trimmed value is empty, so the `reg_v4_empty_email` toast appears, focus returns to the field and the keyboard stays open. No request is made, in both the button and key paths.

Nothing else changes. `showResult` and `applyResult` are untouched, so the handler's success and failure calls land the same way. `ForgetState` still snapshots the same three values. `resetUrlFormat` and the public names stay. The class header comment needs a short mention that the keyboard's send key submits as well, so it does not describe the button as the only trigger.

A test should pin down several cases. Send, done and go each call the submit path once. A hardware Enter down submits once, while the matching up is consumed without a second request. An unrelated action such as next returns false. Empty input through the key shows the toast and sends nothing. After a simulated configuration change, the field again reports `IME_ACTION_SEND` as its IME option.

@@ -1,5 +1,6 @@
 /*
- * Password-reset screen: the user types a user name or email, submit sends a GET to the reset
+ * Password-reset screen: the user types a user name or email, submit (the button, or the
+ * keyboard's send key, which closes the keyboard once a request goes out) sends a GET to the reset
  * endpoint, and the outcome appears in the info text. applyResult is the one place that sets the
  * info text and the submit area's visibility, both for the starting state and for server results
  * through showResult. Because the layout is reloaded on a configuration change, the typed text,
@@ -8,9 +9,13 @@
  */
 package com.vallevel.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +28,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -48,6 +54,9 @@
     ForgetState state;
     @Override
     public void InitImpl() {
+        // The keyboard shows a send key. The layout is reloaded on a configuration change, so this
+        // is set on every call, not only the first.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         if (state == null) {
             // Treated as a failure with code 0 and no alert: the submit area is shown and the info
             // text cleared, with no dialog.
@@ -118,6 +127,28 @@
         }
     }
 
+    /**
+     * The keyboard's send key (or done/go on keyboards that substitute them), or a hardware Enter
+     * press, submits exactly like the submit button, including the empty-input check.
+     */
+    @EditorAction(resName = "usernameEdit")
+    boolean onUsernameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once, consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmitClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            onSubmitClick();
+            return true;
+        }
+        return false;
+    }
+
     @Click(resName = "submitBtn")
     void onSubmitClick() {
         String username = usernameInput.getText().toString().trim();
@@ -128,12 +159,21 @@
             usernameInput.requestFocus();
         } else {
             // The progress dialog started here is dismissed in showResult.
+            // The keyboard is closed so the progress and the result text are not covered.
+            hideKeyboard();
             EQLHelper.showProgress(this,"","");
             EQLHelper.resetMyCookieStore(this);
             // The user name is encoded before it is placed in the query string.
             EQLHelper.doGetData(this, String.format(resetUrlFormat,
                     AppUtils.encodeParam(username),""),
                     true, new ForgetSubmitResponseHandler(this), false);
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
         }
     }
 
